File rows in the downloads list often fail to show what kind of file they hold. A picture whose extension arrives as "JPG" gets the default icon, although "jpg" gets the right one, and so does a file whose extension is missing even when its name plainly ends in ".jpeg". The less common JPEG endings, "jpe" and "jfif", are not recognised either. Rows should show the matching icon in all these cases, so people can tell files apart at a glance. An extension that is present should still take precedence over the name, and unknown types should keep the default icon.

The icon of a file row is chosen from one value, the string that getFileExtension returns. bind stores it in fileExtension and hands it to a switch whose labels are lower-case words such as "jpg", "jpeg" and "png". The comment above the switch states the result openly: the match is exact and case-sensitive, and "JPG", "gif" or a null extension all fall to the default icon. For "gif" that is fair, because I know of no icon made for it. For the other two it is a gap, since the row has enough information to do better.

Letter case is the simpler half. Upper-case extensions are common on files from cameras and scanners, and they mean the same thing as the lower-case ones. A Java string switch compares exactly, so the value has to be normalised before it gets there. Adding upper-case labels beside the existing ones would cover "JPG" but not "Jpg", and it would double the table for nothing.

The missing extension is the other half. When getFileExtension gives null, the switch is skipped entirely. When it gives an empty string, no label matches. Yet the same model also carries a file name, which the row shows as its title, and a name usually ends in the extension. Reading the ending of the name is therefore a sensible second source, and it needs nothing new from the model.

I want the model's own extension to stay in charge whenever it is there. If it says "zip" and the name ends in ".jpg", the row keeps the default icon as it does now. Letting the name overrule a stated extension would mean guessing which of the two is right, and nothing here tells me that. So the name is consulted only when the extension is null or empty.

I put this into two small private static methods on the delegate, fileTypeOf and extensionFromName, just ahead of FileViewHolder. The holder is a non-static inner class, and static methods in such a class are refused by older Java language levels, so the outer class is the safe home for them. bind then keeps its local fileExtension and only obtains it from fileTypeOf, which leaves the null check and the switch header as they stand. The mapping stays where a maintainer already looks for it.

Lower-casing uses Locale.ROOT and not the device language. This is not just tidiness, because I also want "jfif" in the table. Under a Turkish locale, lower-casing "JFIF" turns the capital I into a dotless letter, and the label would not match. With the root locale the result is "jfif" on every device. The call sits at the end of fileTypeOf, so both sources pass through it and a name ending in ".JPG" is treated like an extension of "JPG".

The two extra labels, "jpe" and "jfif", are other endings for JPEG files. They join the "jpeg" case and so share 2131231653, the icon that "jpg" and "jpeg" already use. I stop there on purpose. Giving "gif" the JPEG icon would tell the user something false, and a proper icon would need a drawable that I cannot assume exists.

Reading the name needs a little care at the edges. I take what follows the last dot, so "photo.old.jpeg" gives "jpeg". A name with no dot gives nothing, and neither does a dot in the first position, as in ".jpg", since that marks a hidden file with no extension. A trailing dot, as in "scan.", gives nothing too. A name such as "v1.2 notes" yields "2 notes", which matches no label and ends at the default icon, so a strange name does no harm. A null name returns null, which the existing null check in bind already handles.

Two examples show the difference. For a model with the extension "JPG", the present switch finds no label and the row gets the default icon; afterwards fileTypeOf returns "jpg" and imgRes becomes 2131231653. For a model with a null extension and the name "scan.jpeg", the present code never enters the switch; afterwards the name supplies "jpeg" and the row again gets 2131231653. An extension of "jpg" gives 2131231653 both before and after.

Callers should notice nothing apart from the icons. FileListDelegate builds this delegate with a single click lambda, and ClickHandler casts its receiver back to FileDelegate; neither the constructor nor the class changes, and the model itself is only read. One assumption remains to be checked: I treat the result of getFileName as a String, which it very probably is. The header comment and the comment over the switch both describe the old rule, so they have to be brought in line.

A test should bind rows and look at the icon that was set. It should pin "JPG", "jfif" and "JFIF" to the JPEG icon, the last one also with a Turkish default locale. It should cover null and empty extensions with a usable name, and the same with names that have no dot, a leading dot or a trailing dot. Finally it should check that an extension of "zip" on a file called "photo.jpg" still gives the default icon, because that precedence is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable files as rows with an icon chosen by extension and the file name.
  * onCreateViewHolder inflates a StatusLayoutBinding. bind hides the layout's group and status
- * view, picks the icon from getFileExtension, sets the name, and attaches to the row's container a
+ * view, picks the icon from the file's type, sets the name, and attaches to the row's container a
  * ClickHandler built with this delegate and the file model. getItemHash keys rows by the model's
- * hashCode.
+ * hashCode. The type is the model's extension in any letter case, or the ending of the file name
+ * when the model has no extension.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,8 @@
 
 import ru.galvelor.main.data.model.downloads.FileInfoModel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileDelegate extends BaseItemDelegate {
     public final kotlin.jvm.functions.Function1 clickHandler;
@@ -42,6 +45,35 @@
         return Integer.valueOf(fileInfoModel != null ? fileInfoModel.hashCode() : 0);
     }
 
+    /**
+     * Returns the file's type in lower case, ready to be matched against the icon table. The
+     * extension of the model wins; the file name is consulted only when the model has none.
+     * Returns null when neither of them tells the type.
+     */
+    private static String fileTypeOf(FileInfoModel fileInfoModel) {
+        String type = fileInfoModel.getFileExtension();
+        if (type == null || type.isEmpty()) {
+            type = extensionFromName(fileInfoModel.getFileName());
+        }
+        // Locale.ROOT, because a Turkish device would turn "JFIF" into a word with a dotless i.
+        return type != null ? type.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns what follows the last dot of the name, or null when the name has no extension.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public final class FileViewHolder extends BaseViewHolder {
         public final StatusLayoutBinding binding;
 
@@ -58,19 +90,22 @@
             // Both views are hidden on every bind, so a bound file row shows neither of them.
             ViewUtils.setVisible(statusLayoutBinding.group, false);
             ViewUtils.setVisible(statusLayoutBinding.statusView, false);
-            String fileExtension = fileInfoModel.getFileExtension();
+            String fileExtension = fileTypeOf(fileInfoModel);
             StatusLayoutBinding statusLayoutBinding2 = this.binding;
 
             // Icon depends on the file extension
             int imgRes;
-            // The match is exact and case-sensitive. "jpg" and "jpeg" share one icon, while "JPG",
-            // "gif" or a null extension all fall to the default icon.
+            // fileTypeOf gives the extension in lower case, so "JPG" and "jpg" get the same icon.
+            // All JPEG endings share one icon, while "gif", any other unknown type, or null when
+            // neither the model nor the file name tells the type, falls to the default icon.
             if (fileExtension != null) {
                 switch (fileExtension) {
                     case "jpg":
                         imgRes = 2131231653;
                         break;
                     case "jpeg":
+                    case "jpe":
+                    case "jfif":
                         imgRes = 2131231653;
                         break;
                     case "png":
